Filling one row of the ranked user list happens in a single long method. It looks up every view up front, repeats the same count formatting four times and spells out the three playlist previews as separate branches. The rank helper is also given a position, yet picks its color from a position it reads for itself. This makes the row hard to read and easy to change in one spot but not its twin. Restructure the row filling so each part stands alone and repeated work is written once. What users see and what a tap does must stay the same.

Right now `convert` is the whole row. It starts with thirteen view lookups, checks for a null item, and then works through the avatar, the name, four counts, the rank, the crown, the previews and the click listener. To learn which views belong to the counts I have to match names across the whole method, because the lookups sit far from where they are used. Nothing here is wrong on screen. The cost is that any change to one part means reading all of the others.

The counts show the repetition most clearly. Each of the four formats a number into a string resource, then passes the text and the bare number to `generateString` and sets the result on a view. Only three things differ: the view, the string resource and the number. The number is also written twice per block, so someone changing which getter feeds a count has to change two calls. If they miss one, the formatted text and the number handed to `generateString` no longer agree.

The previews repeat themselves in another way. All three views are hidden, the length is capped with a literal 3, and a chain on `index` picks the view. A fourth preview would need a new lookup, a new hiding line, a new cap and a new branch. If the cap moved to 4 without the branch, the loop would reach the fourth entry and silently do nothing with it.

The rank has a real inconsistency. `showRankNum` accepts `pos`, and its comment explains the digits in terms of `pos`, but the color is chosen by calling `getCurrentPos()` again for each comparison. The two agree only because `convert` happens to pass the same value. If the helper were called with 4 while `getCurrentPos()` returned 5, the text would be "05" but the color would be `C34D7C3`, which belongs to position 5. Using `pos` throughout gives `C34C4D7`, which goes with 4.

So I split `convert` along the parts a reader already sees in the row: the user, the counts, the rank and crown, and the previews. The method keeps the null check, calls the parts in their present order and attaches the listener at the end. Each new part looks up its own views, so a view's name sits next to its only use. `showRankNum` and `showCrown` already take a view and a position, so I leave their signatures alone and keep those two lookups in `convert`.

For the counts I want one helper that takes the view id, the string resource and the count. The count parameter is an `Object`. That lets whatever number type a getter returns be boxed on the way in, just as the varargs of `getString` box it today, and `"" + count` produces the same digits. Declaring it `int` would be narrower than I need and would tie the helper to a type these lines do not state. With a fan size of 120, the present code formats 120 into `playlist_fans_num` and passes "120" as the second argument. The helper does exactly the same.

For the previews I prefer an array of the three view ids to an array of views built on every bind. The array gives both the order and the limit, so the literal 3 goes away and the loop runs over the slots instead of the entries. Each slot either finds an entry at its own index or finds nothing, and is shown or hidden accordingly. That replaces the separate step that hides everything first, because every slot is now visited on every bind.

The edge cases need care, because rows are recycled. Take a list holding A, null, B and C. Today the first view shows A, the second stays invisible, the third shows B, and C is never reached. With the slot loop, index 0 shows A, index 1 finds null and hides its view, and index 2 shows B. B must not slide up into the second slot, since today it does not. A null list counts as size zero and hides all three views, as the present code does by hiding first and skipping the loop.

A list of two entries matters for the same reason. Index 2 is not below the size, so the third slot resolves to null and is set to `INVISIBLE`, clearing whatever the recycled row showed before. I keep `INVISIBLE` rather than `GONE`, because `GONE` would let the layout close the gap and the row would look different.

The null item check keeps its place and its meaning: nothing is written to the views in that case. Today all thirteen lookups happen before it, while afterwards only the rank and crown views are looked up first. A lookup writes nothing to the row, so a null item still leaves it as it was. The local for `rl_playlist_layout` is never used after its lookup, since the listener line fetches the view by id again. Dropping that local also makes the `RelativeLayout` import unnecessary.

Reading the position once in `convert` is a small gain in its own right. The rank and the crown then describe the same place by construction. For position 4 the row still shows "05" in `C34C4D7`, because 4 mod 3 is 1, and for position 0 it still shows "01" in `CFF6E9F`. This still depends on `getCurrentPos()` returning the row's zero-based position while `convert` runs, and the comment at the top of the class should keep saying so.

I considered replacing the color chain with an array of colors as well, since it would look tidy beside the preview ids. I decided against it. The chain quietly does nothing for a position of -1, while an array index would throw, and three short branches read well enough once they use `pos`. I also leave the constructors alone, because they have nothing to do with how a row is filled.

Some comments have to move with the code. The class comment says that the rank and crown read `getCurrentPos()`, which will no longer be true of them, and the rank comment says the color follows it. The note on the fields says `convert` reads `yContext`, whereas the methods it calls will do that. The remarks on counts, previews and the per-bind listener are still useful, so they go where that work now happens.

A test should pin the visible result of binding rather than the new structure. It would bind a row with three previews and then rebind the same holder with a null list, a short list, and a list with a null in the middle, checking visibility and content per slot. It would also check the four count texts, the rank text and color at positions 0, 4 and 9, and that a rebound row opens the user it now shows. Position 9 is worth including because it is the first to read without a leading zero, giving "10" in the first color.

@@ -3,9 +3,9 @@
  * hands the helper's greeks list to setData, and convert fills one row from one
  * PlaylistGreeksEntity. Each row shows an avatar, a nickname with a VIP image, four formatted
  * counts, a two-digit rank whose color cycles every three rows, a crown for the top three places,
- * and up to three playlist previews. The rank and crown read getCurrentPos(), so they rely on it
- * returning this row's zero-based position while convert runs. Tapping the row logs an analytics
- * event and opens that user's page.
+ * and up to three playlist previews. convert reads getCurrentPos() once and hands it to the rank
+ * and the crown, so both rely on it returning this row's zero-based position while convert runs.
+ * Tapping the row logs an analytics event and opens that user's page.
  */
 package com.quaviro.ui.adapter.playlist;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,8 +36,18 @@
 public class PlaylistGreeksAdapter extends ExCommonAdapter<PlaylistGreeksEntity> {
 
     /**
-     * Set only by the three- and four-argument constructors; convert reads yContext and
-     * refreshData reads yHelper.
+     * The preview views of a row, first to last. The entry at an index goes to the view at the
+     * same index, and entries past the last view are not shown.
+     */
+    private static final int[] PREVIEW_VIEW_IDS = {
+            R.id.playlist_view_1,
+            R.id.playlist_view_2,
+            R.id.playlist_view_3
+    };
+
+    /**
+     * Set only by the three- and four-argument constructors; the methods convert calls read
+     * yContext, and refreshData reads yHelper.
      */
     private Context yContext;
     private PlaylistHelper yHelper;
@@ -78,25 +87,40 @@
 
     @Override
     protected void convert(ExViewHolder viewHolder, PlaylistGreeksEntity item) {
-        RelativeLayout rl_playlist_layout = viewHolder.getView(R.id.rl_playlist_layout);
-        SimpleDraweeView sdv_avatar = viewHolder.getView(R.id.sdv_avatar);
         ImageView iv_crown = viewHolder.getView(R.id.iv_crown);
-        TextView tv_name = viewHolder.getView(R.id.tv_name);
-        SimpleDraweeView iv_vip = viewHolder.getView(R.id.iv_vip);
-        TextView tv_fans_num = viewHolder.getView(R.id.tv_fans_num);
-        TextView tv_subscribe_num = viewHolder.getView(R.id.tv_subscribe_num);
-        TextView tv_collection_num = viewHolder.getView(R.id.tv_collection_num);
-        TextView tv_score = viewHolder.getView(R.id.tv_score);
         TextView tv_rank_num = viewHolder.getView(R.id.tv_rank_num);
-        PlaylistGreeksView greeksView1 = viewHolder.getView(R.id.playlist_view_1);
-        PlaylistGreeksView greeksView2 = viewHolder.getView(R.id.playlist_view_2);
-        PlaylistGreeksView greeksView3 = viewHolder.getView(R.id.playlist_view_3);
 
         // A null item returns before anything is written, so the views keep whatever an earlier
         // binding put in them.
         if (item == null) {
             return;
         }
+
+        showUser(viewHolder, item);
+        showCounts(viewHolder, item);
+
+        // Rank and crown both take the zero-based position, so position 0 is shown as rank "01"
+        // with the first crown.
+        int pos = getCurrentPos();
+        showRankNum(tv_rank_num, pos);
+        showCrown(iv_crown, pos);
+
+        showPreviews(viewHolder, item.getPlaylistHots());
+
+        // A new listener is built on each bind and holds this item, so a recycled row opens the
+        // user it shows now.
+        PlaylistListener listener = new PlaylistListener(item);
+        ViewUtils.setClickListener(viewHolder.getView(R.id.rl_playlist_layout), listener);
+    }
+
+    /**
+     * Fills the avatar and the nickname with its VIP image. An empty avatar address clears the
+     * image, so a recycled row does not keep an earlier user's picture.
+     */
+    private void showUser(ExViewHolder viewHolder, PlaylistGreeksEntity item) {
+        SimpleDraweeView sdv_avatar = viewHolder.getView(R.id.sdv_avatar);
+        TextView tv_name = viewHolder.getView(R.id.tv_name);
+        SimpleDraweeView iv_vip = viewHolder.getView(R.id.iv_vip);
 
         if (!DisplayUtils.isEmpty(item.getSmallAvatar())) {
             sdv_avatar.setImageURI(Uri.parse(item.getSmallAvatar()));
@@ -112,66 +136,47 @@
         nickNameEntity.setVipImg(item.getVipImg());
         tv_name.setTextColor(yContext.getResources().getColor(R.color.C4e5254));
         CommonUtils.setNickName(yContext, tv_name, iv_vip, nickNameEntity);
-
-        // Each count is first formatted into its string resource, and then generateString gets
-        // that text plus the bare number as a string. For example, a fan size of 120 passes "120"
-        // as the second argument.
-        String fansSizeTip = yContext.getResources().getString(R.string.playlist_fans_num, item.getFanSize());
-        tv_fans_num.setText(CommonUtils.generateString(fansSizeTip, "" + item.getFanSize()));
-
-        String playlistSizeTip = yContext.getResources().getString(R.string.playlist_num, item.getPlayListSize());
-        tv_subscribe_num.setText(CommonUtils.generateString(playlistSizeTip, "" + item.getPlayListSize()));
-
-        String favoritesSizeTip = yContext.getResources().getString(R.string.playlist_collection_num, item.getTotalFavorites());
-        tv_collection_num.setText(CommonUtils.generateString(favoritesSizeTip, "" + item.getTotalFavorites()));
-
-        String integralSizeTip = yContext.getResources().getString(R.string.playlist_level, item.getIntegral());
-        tv_score.setText(CommonUtils.generateString(integralSizeTip, "" + item.getIntegral()));
-
-        // Rank and crown both take the zero-based position, so position 0 is shown as rank "01"
-        // with the first crown.
-        showRankNum(tv_rank_num, getCurrentPos());
-
-        showCrown(iv_crown, getCurrentPos());
-
-        // Only the first three entries are shown, one per fixed view. A null entry is skipped, and
-        // slots past the list length stay hidden, so a recycled row drops what it showed before.
-        greeksView1.setVisibility(View.INVISIBLE);
-        greeksView2.setVisibility(View.INVISIBLE);
-        greeksView3.setVisibility(View.INVISIBLE);
-        ArrayList<PlaylistNewsEntity> entityList = item.getPlaylistHots();
-        if (entityList != null) {
-            int leng = entityList.size();
-            if (leng > 3) {
-                leng = 3;
+    }
+
+    private void showCounts(ExViewHolder viewHolder, PlaylistGreeksEntity item) {
+        showCount(viewHolder, R.id.tv_fans_num, R.string.playlist_fans_num, item.getFanSize());
+        showCount(viewHolder, R.id.tv_subscribe_num, R.string.playlist_num, item.getPlayListSize());
+        showCount(viewHolder, R.id.tv_collection_num, R.string.playlist_collection_num, item.getTotalFavorites());
+        showCount(viewHolder, R.id.tv_score, R.string.playlist_level, item.getIntegral());
+    }
+
+    /**
+     * The count is first formatted into its string resource, and then generateString gets that
+     * text plus the bare number as a string. For example, a fan size of 120 passes "120" as the
+     * second argument. count is an Object so that any number type reaches the format as it is.
+     */
+    private void showCount(ExViewHolder viewHolder, int viewId, int tipRes, Object count) {
+        TextView tv_count = viewHolder.getView(viewId);
+        String sizeTip = yContext.getResources().getString(tipRes, count);
+        tv_count.setText(CommonUtils.generateString(sizeTip, "" + count));
+    }
+
+    /**
+     * Every preview view is either filled or hidden on each bind, so a recycled row drops what it
+     * showed before. A null entry leaves its own slot hidden; later entries do not move up.
+     */
+    private void showPreviews(ExViewHolder viewHolder, ArrayList<PlaylistNewsEntity> entityList) {
+        int size = entityList == null ? 0 : entityList.size();
+        for (int index = 0; index < PREVIEW_VIEW_IDS.length; index++) {
+            PlaylistGreeksView greeksView = viewHolder.getView(PREVIEW_VIEW_IDS[index]);
+            PlaylistNewsEntity newsEntity = index < size ? entityList.get(index) : null;
+            if (newsEntity == null) {
+                greeksView.setVisibility(View.INVISIBLE);
+                continue;
             }
-            for (int index = 0; index < leng; index++) {
-                PlaylistNewsEntity newsEntity = entityList.get(index);
-                if (newsEntity == null) {
-                    continue;
-                }
-                if (index == 0) {
-                    greeksView1.setVisibility(View.VISIBLE);
-                    greeksView1.showContent(newsEntity);
-                } else if (index == 1) {
-                    greeksView2.setVisibility(View.VISIBLE);
-                    greeksView2.showContent(newsEntity);
-                } else if (index == 2) {
-                    greeksView3.setVisibility(View.VISIBLE);
-                    greeksView3.showContent(newsEntity);
-                }
-            }
-        }
-
-        // A new listener is built on each bind and holds this item, so a recycled row opens the
-        // user it shows now.
-        PlaylistListener listener = new PlaylistListener(item);
-        ViewUtils.setClickListener(viewHolder.getView(R.id.rl_playlist_layout), listener);
+            greeksView.setVisibility(View.VISIBLE);
+            greeksView.showContent(newsEntity);
+        }
     }
 
     /**
      * Adds a leading zero while pos + 1 is at most 9. So pos 0 gives "01", pos 8 gives "09", pos 9
-     * gives "10" and pos 120 gives "121". The color then follows getCurrentPos() mod 3, so
+     * gives "10" and pos 120 gives "121". The color then follows pos mod 3, so
      * positions 0, 3 and 6 share the first color.
      */
     private void showRankNum(TextView tv_rank_num, int pos) {
@@ -183,11 +188,11 @@
         }
         ViewUtils.setTextView(tv_rank_num, numStr);
 
-        if (getCurrentPos() % 3 == 0) {
+        if (pos % 3 == 0) {
             tv_rank_num.setTextColor(yContext.getResources().getColor(R.color.CFF6E9F));
-        } else if (getCurrentPos() % 3 == 1) {
+        } else if (pos % 3 == 1) {
             tv_rank_num.setTextColor(yContext.getResources().getColor(R.color.C34C4D7));
-        } else if (getCurrentPos() % 3 == 2) {
+        } else if (pos % 3 == 2) {
             tv_rank_num.setTextColor(yContext.getResources().getColor(R.color.C34D7C3));
         }
     }
